SettingsSections spells out the layout-node protocol for a column twice: once for the outer column and once for each group's card column. It also repeats the same three-line theme lookup for colors, text styles, shapes and spacing about ten times. Any new section layout or theme value means copying these sequences again. A slip in one copy, such as a missing end or a swapped setter order, would silently unbalance the composer's groups. The column emission and the theme reads should each live in one place, with rendering, recomposition and remembered state left exactly as they are today.

SettingsSections draws the whole settings list. It opens a restart group and works out the dirty bits for data and the two callbacks. It then emits an outer column node, and inside it one card column per SettingsGroup, each holding Button and Switch rows separated by dividers. The function is long mainly because two procedures are written out inline and repeated.

The first repeated procedure emits a column node. It computes a ColumnPolicy from Arrangements.TOP and Alignments.START, reads compoundKeyHash and currentLocalMap, materializes the modifier and touches NodeInfo.COMPANION. It then calls startReusableNode, creates or reuses the node depending on c.inserting, and applies the measure policy, local map, key hash (conditionally) and modifier, in that order. The outer column runs this with paddedModifier and the inner column with backgroundModifier. The two copies differ only in local variable names: top and start for the outer, Arrangements.TOP and the same start for the inner.

The second repeated procedure reads a theme value. Each read is a startReplaceGroup with a fixed key, a consume of a composition local, and end(false). The colors lookup under key -859256021 appears in the title, in the group card, in every Button label and before every divider. The text-style lookup under -2008538900 appears in the title and in every Button label. Shapes under 1397887244 and spacing under 513776217 each appear once.

Neither repetition is wrong today, and that is why I want to fix it now, while the copies still agree. The groups are positional. The composer only tells compositions apart by the order and keys of the groups it sees. If someone adds a third layout to this function by copying the column block and drops the updateNode for the local map, nothing fails at compile time and the result is subtly broken. The same goes for a theme read where one copy forgets its end(false): the composer's group stack becomes unbalanced.

I plan to pull the column emission into one private static helper that takes the composer and the unmaterialized modifier, and leaves the node open. I also plan four small readers for colors, text styles, shapes and spacing, each keeping its existing group key. The call sites then shrink to one line each. The open node is still closed at the call site with end(true), because the children have to be emitted in between. Closing inside the helper would need a callback for the children, and this file has no lambda type I can use for that without inventing one.

The helper computes the ColumnPolicy itself rather than taking it as a parameter, because both call sites pass exactly Arrangements.TOP and Alignments.START. Computing it inside keeps the original order of composer interactions. The policy is computed first, then the key hash and local map are read, then the modifier is materialized, then the node is started. At the inner call site the policy was computed after backgroundModifier was built, and that still holds, since the helper call comes after that line.

I considered going further and giving both screens a shared helper for their lifecycle tail: the dialog host, the saved visibility state, the launched effect, and the resume and pause bindings. Those two blocks look alike, but each screen builds different concrete objects there. NullableCallbackInvoker differs from DismissCallback, FalseStateProvider from SettingsStateFactory, and BoundActionFunction from ActionFunctionAdapter. Parametrizing them would need factories that the code does not have. SettingsSections is where the duplication is pure, so I keep the change to it.

Moving composer calls into a plain helper does not change the slot table. A non-restartable static function called from a composable body adds no group of its own here. It runs the same startReplaceGroup, consume and end calls in the same order as the inline code did. So the remembered DispatchingAction and ToggleDispatch objects stay in the same slots. The ($dirty & 112) == 32 and ($dirty & 896) == 256 invalidation checks are untouched, and the RouteLambda restart block still captures $changed.

Here is an example. Take one titled group with two Button items. Today the composer sees the theme groups in this order: -2008538900 and -859256021 for the title, then -859256021, 1397887244 and 513776217 for the card. Next come -2008538900 and -859256021 for the first label, -859256021 for the divider, and -2008538900 and -859256021 for the second label. No divider group follows the last item, because index 1 is not below lastIndex 1. That is ten theme groups in all. After the change the sequence is identical, because each reader opens the same key at the same point. The only difference is that the key literal now appears once in the file instead of at each site.

A second example is an untitled group with no items. The title replace group opens and closes empty, and the modifier gets the 24 top value. Then the card's colors, shapes and spacing reads run, and the inner column is emitted and closed with end(true) without any rows. With the helpers the calls are the same: themeColors, themeShapes, themeSpacing, then startColumn with backgroundModifier, then the empty item loop and the two ends. If settingsGroups is empty, the outer column is emitted by startColumn and closed immediately after the empty groups replace group. The node count stays the same.

Some comments need care. The comment about theme values being read with consume inside their own replace groups moves into the readers' documentation, and the title site now just names the body style and surface color it takes. The explanation of node emission and the key-hash condition moves to the helper's Javadoc. The inner column's remark that it is emitted the same way as the outer one becomes literally true, since both go through one call. The closing comment about end(false) then end(true) mirroring the inner pair stays accurate as written.

The outer function loses its top, start, columnPolicy, keyHash, localMap, layoutModifier and factory locals. The group body loses itemsPolicy, itemsKeyHash, itemsLocalMap, itemsModifier, itemsFactory and itemsKeyHashSetter. The imports for VerticalArrangement and HorizontalAlign become unused, but I leave them, since an unused import is harmless and the other functions here are not touched. The public signatures of SettingsSections, NavigationIcon, NewEliteTab and SettingsScreen do not change. SettingsScreen and NewEliteTab are reached from the ScreenComposable, SlotContent, TabPagerContent and destination call sites with their current argument orders, and those keep working unchanged.

A test should compose SettingsSections with a fixed ContentData holding a titled group and an untitled group, mixing a Button and a Switch. It should check that the emitted node tree has one outer column containing one column per group, with the expected text and divider children. It should then recompose with the same data and a new onSettingClick instance. That check confirms the DispatchingAction is replaced while the ToggleDispatch is kept, which shows the remembered slots did not shift. A recomposition with an item list growing from two to three entries should also keep the group structure balanced and add exactly one divider.

@@ -147,32 +147,9 @@
             // The same 24 value is reused below for untitled groups and for Button rows.
             float padding = 24;
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.n(container, padding, 0.0f, padding, 0.0f, 10);
-            VerticalArrangement top = Arrangements.TOP;
-            HorizontalAlign start = Alignments.START;
-            ColumnPolicy columnPolicy = ColumnPolicies.column(top, start, c, 0);
-            int keyHash = c.compoundKeyHash;
-            LocalValueMap localMap = c.currentLocalMap();
-            UiModifier layoutModifier = ModifierMaterializer.materialize(c, paddedModifier);
-            NodeInfo.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Emits the outer column node. A new node is created only while the composer is
-            // inserting; otherwise the existing node is reused. Measure policy, local map, key
-            // hash and modifier are then applied in that order.
-            c.startReusableNode();
-            if (c.inserting) {
-                c.createNode(factory);
-            } else {
-                c.useNode();
-            }
-            RuntimeUtils.updateNode(c, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-            RuntimeUtils.updateNode(c, localMap, NodeSetters.SET_LOCAL_MAP);
-            NodeUpdater keyHashSetter = NodeSetters.SET_KEY_HASH;
-            // The key hash is applied on insertion, or when the remembered value differs from the
-            // current compoundKeyHash, so an unchanged hash is not reapplied on recomposition.
-            if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
-                ExceptionFactory.applyKeyHash(keyHash, c, keyHash, keyHashSetter);
-            }
-            RuntimeUtils.updateNode(c, layoutModifier, NodeSetters.SET_MODIFIER);
+            // Emits the outer column node and leaves it open for the groups; the matching
+            // end(true) below closes it after the last group.
+            startColumn(c, paddedModifier);
             c.startReplaceGroup(-1765564683);
             // Groups are drawn in list order, each as an optional title followed by its own inner
             // column node, so an empty settingsGroups list leaves the outer column empty.
@@ -184,15 +161,9 @@
                 if (groupTitle != null) {
                     UiModifier titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
                             0.0f, 32, 0.0f, 16, 5);
-                    c.startReplaceGroup(-2008538900);
-                    // Theme values are read with consume inside their own small replace groups;
-                    // here they are the body text style and the surface color used for the title.
-                    TextStyles textStyles = (TextStyles) c.consume(TextStylesLocal.LOCAL);
-                    c.end(false);
-                    J_2 bodyStyle = textStyles.body;
-                    c.startReplaceGroup(-859256021);
-                    Colors colors = (Colors) c.consume(AppColorsLocal.LOCAL);
-                    c.end(false);
+                    // The title uses the theme's body text style and surface color.
+                    J_2 bodyStyle = themeTextStyles(c).body;
+                    Colors colors = themeColors(c);
                     TextComposables.text(groupTitle, titleModifier, colors.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, c,
                             48, 0, 131064);
                 }
@@ -200,41 +171,16 @@
                 // Untitled groups get a modifier built from base with the 24 value, while titled
                 // groups start from the plain base.
                 UiModifier modifier = group.title == null ? androidx.compose.foundation.layout.a_2.n(base, 0.0f, padding, 0.0f, 0.0f, 13) : base;
-                c.startReplaceGroup(-859256021);
-                Colors groupColors = (Colors) c.consume(AppColorsLocal.LOCAL);
-                c.end(false);
-                long backgroundColor = groupColors.white;
-                c.startReplaceGroup(1397887244);
-                Shapes shapes = (Shapes) c.consume(AppShapesLocal.LOCAL);
-                c.end(false);
+                long backgroundColor = themeColors(c).white;
+                Shapes shapes = themeShapes(c);
                 // The card modifier combines the white theme color with shapes.card, and the next
                 // step adds spacing.screen.
                 UiModifier groupModifier = androidx.compose.foundation.a_2.b(modifier, backgroundColor, shapes.card);
-                c.startReplaceGroup(513776217);
-                Paddings spacing = (Paddings) c.consume(AppSpacingLocal.LOCAL);
-                c.end(false);
+                Paddings spacing = themeSpacing(c);
                 UiModifier backgroundModifier = androidx.compose.foundation.layout.a_2.l(groupModifier, spacing.screen, 0.0f, 2);
-                ColumnPolicy itemsPolicy = ColumnPolicies.column(Arrangements.TOP, start, c, 0);
-                int itemsKeyHash = c.compoundKeyHash;
-                LocalValueMap itemsLocalMap = c.currentLocalMap();
-                UiModifier itemsModifier = ModifierMaterializer.materialize(c, backgroundModifier);
-                NodeInfo.COMPANION.getClass();
-                NodeFactory itemsFactory = NodeSetters.CONSTRUCTOR;
-                // The inner column node is emitted the same way as the outer one. It is closed
-                // with end(true) after its items, while end(false) closes the replace groups.
-                c.startReusableNode();
-                if (c.inserting) {
-                    c.createNode(itemsFactory);
-                } else {
-                    c.useNode();
-                }
-                RuntimeUtils.updateNode(c, itemsPolicy, NodeSetters.SET_MEASURE_POLICY);
-                RuntimeUtils.updateNode(c, itemsLocalMap, NodeSetters.SET_LOCAL_MAP);
-                NodeUpdater itemsKeyHashSetter = NodeSetters.SET_KEY_HASH;
-                if (c.inserting || !Checks.areEqual(c.rememberedValue(), itemsKeyHash)) {
-                    ExceptionFactory.applyKeyHash(itemsKeyHash, c, itemsKeyHash, itemsKeyHashSetter);
-                }
-                RuntimeUtils.updateNode(c, itemsModifier, NodeSetters.SET_MODIFIER);
+                // The inner column node is emitted through the same helper as the outer one. It is
+                // closed with end(true) after its items, while end(false) closes the replace groups.
+                startColumn(c, backgroundModifier);
                 c.startReplaceGroup(345892291);
                 List items = group.items;
                 // Items are walked with a manual index so each one can be compared against the
@@ -281,13 +227,8 @@
                         // surface color used for group titles.
                         UiModifier clickableModifier = ClickModifiers.trackedClickable(rowModifier, false, rowTapEvent, tapEvent, onClick, c, 6, 1);
                         ResId label = ((Button) item).name;
-                        c.startReplaceGroup(-2008538900);
-                        TextStyles textStyles = (TextStyles) c.consume(TextStylesLocal.LOCAL);
-                        c.end(false);
-                        J_2 bodyStyle = textStyles.body;
-                        c.startReplaceGroup(-859256021);
-                        Colors colors = (Colors) c.consume(AppColorsLocal.LOCAL);
-                        c.end(false);
+                        J_2 bodyStyle = themeTextStyles(c).body;
+                        Colors colors = themeColors(c);
                         TextComposables.text(label, clickableModifier, colors.actionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle,
                                 c, 0, 0, 131064);
                         c.end(false);
@@ -322,9 +263,7 @@
                     c.startReplaceGroup(345954552);
                     // Divider between items, not after the last one
                     if (index < CollectionUtils.lastIndex(items)) {
-                        c.startReplaceGroup(-859256021);
-                        Colors colors = (Colors) c.consume(AppColorsLocal.LOCAL);
-                        c.end(false);
+                        Colors colors = themeColors(c);
                         // Dividers use the ecru theme color; for example, when lastIndex returns 2
                         // for three items, dividers follow items 0 and 1 only.
                         Dividers.divider(null, 0.0f, colors.ecru, c, 0, 3);
@@ -346,6 +285,68 @@
         if (scope != null) {
             scope.updateBlock = new RouteLambda(data, onSettingClick, unaryFunction, $changed, 25);
         }
+    }
+
+    /**
+     * Emits a column node laid out from the top and start, applying its measure policy, the
+     * current local map, the compound key hash and the materialized modifier in that order. A new
+     * node is created only while the composer is inserting; otherwise the existing node is reused.
+     * The key hash is applied on insertion, or when the remembered value differs from the current
+     * compoundKeyHash, so an unchanged hash is not reapplied on recomposition. The node is left
+     * open, and the caller closes it with c.end(true) after emitting its children.
+     */
+    private static void startColumn(GroupComposer c, UiModifier modifier) {
+        ColumnPolicy policy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, c, 0);
+        int keyHash = c.compoundKeyHash;
+        LocalValueMap localMap = c.currentLocalMap();
+        UiModifier layoutModifier = ModifierMaterializer.materialize(c, modifier);
+        NodeInfo.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        RuntimeUtils.updateNode(c, policy, NodeSetters.SET_MEASURE_POLICY);
+        RuntimeUtils.updateNode(c, localMap, NodeSetters.SET_LOCAL_MAP);
+        NodeUpdater keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (c.inserting || !Checks.areEqual(c.rememberedValue(), keyHash)) {
+            ExceptionFactory.applyKeyHash(keyHash, c, keyHash, keyHashSetter);
+        }
+        RuntimeUtils.updateNode(c, layoutModifier, NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Theme values are read with consume inside their own small replace groups, each under the
+     * same fixed key wherever it is read.
+     */
+    private static Colors themeColors(GroupComposer c) {
+        c.startReplaceGroup(-859256021);
+        Colors colors = (Colors) c.consume(AppColorsLocal.LOCAL);
+        c.end(false);
+        return colors;
+    }
+
+    private static TextStyles themeTextStyles(GroupComposer c) {
+        c.startReplaceGroup(-2008538900);
+        TextStyles textStyles = (TextStyles) c.consume(TextStylesLocal.LOCAL);
+        c.end(false);
+        return textStyles;
+    }
+
+    private static Shapes themeShapes(GroupComposer c) {
+        c.startReplaceGroup(1397887244);
+        Shapes shapes = (Shapes) c.consume(AppShapesLocal.LOCAL);
+        c.end(false);
+        return shapes;
+    }
+
+    private static Paddings themeSpacing(GroupComposer c) {
+        c.startReplaceGroup(513776217);
+        Paddings spacing = (Paddings) c.consume(AppSpacingLocal.LOCAL);
+        c.end(false);
+        return spacing;
     }
 
     /**
